Tapping the delete row in the message operation dialog deletes straight away. The row sits just under the topping row with only a 1 dp divider between them, so one misplaced tap removes something the user meant to keep, and the dialog offers no way to back out.

Hosts should be able to ask for deletes to be confirmed inside this same dialog. An accidental double tap must not count as confirmation, and an unanswered prompt should lapse by itself. Hosts that do not ask for this must see exactly today's behaviour.

The delete row's click handler does two things today: if onDeleteListener is set it calls onDelete(), and then it calls dismiss(). Nothing stands between the tap and the deletion. The handler keeps no state, so it cannot tell a considered tap from a slip.

The layout makes a slip easy. The row is added right after a divider whose height is UIUtils.dip2px(context, 1), and a small aiming error on the row above that divider lands on a destructive action. The dialog closes in the same moment, so the user does not even see which row was hit.

A host could open its own confirmation dialog from onDelete(), but by then this dialog is already on its way out, and every host would have to build the same thing. The decision belongs where the tap arrives. The row is a plain TextView, so it can carry the question itself: the first tap turns it into a prompt, and the second tap answers it. That needs no second window and no new layout.

It has to be optional. The conversation screen already builds this fragment, sets a delete listener and calls show(), and it expects one tap to be enough. So I add setDeleteConfirmation(boolean), backed by a field that starts out false. With the field false, the handler goes straight on to the listener call and dismiss() as it does now, and the row still reads "删除".

With confirmation on, the first tap arms the row: the label becomes "确认删除", the text turns red, and the handler returns before it reaches either the listener or dismiss(). A later tap while the row is armed falls through to the existing code, so onDelete() runs once and the dialog closes. The listener contract does not change; it is only reached later.

A two-tap scheme has an obvious hole, which is the double tap. If the second tap counted immediately, a nervous double tap would arm and confirm in one gesture, and the protection would be worth little. I therefore ignore taps that come less than 500 ms after arming. That also leaves the user a moment to see that the label has changed. An ignored tap leaves the row armed and does not restart the clock.

The other hole is a prompt that stays up. Someone who arms the row, looks away and comes back should not find it one tap from deleting. A runnable posted on the row for 3000 ms later puts the label and colour back. Both times come from the same clock, since SystemClock.uptimeMillis() is also what delayed posts are measured against, and both the taps and the runnable run on the main thread, so no locking is needed.

Take confirmation on, a listener set, and taps at 0 ms and 200 ms. Under the present handler the tap at 0 ms already calls onDelete() and dismisses. Under the new one the tap at 0 ms arms the row, and the tap at 200 ms is swallowed because 200 is less than 500. A third tap at 1200 ms is past that limit and inside the 3000 ms window, so it calls onDelete() and closes the dialog.

Now take taps at 0 ms and 4000 ms. The runnable fires at about 3000 ms and the row reads "删除" again, so the tap at 4000 ms only arms it anew and nothing is deleted. With confirmation off, the tap at 0 ms deletes and dismisses, the same as today.

If no delete listener is set there is nothing to confirm, and asking would be a pointless extra step. The check requires onDeleteListener to be non-null before it holds a tap back, so a tap without a listener still just closes the dialog, whatever the confirmation setting says.

State across showings needs care. The conversation screen keeps the dialog in a field, so the same instance is probably shown again and again. An armed flag that survived a dismissal would make the next showing open one tap from deleting. I clear it in onDestroyView(), which covers every way of closing, including a touch outside or the back key. The same call removes the pending runnable, and after that I drop the reference to the row so that nothing touches a dead view.

The row has to move from a local variable to a field, mDeleteTextView, because the timer, the setter and onDestroyView() all need to reach it. Changing the setting while the dialog is open also disarms the row, so a prompt raised under the old setting cannot be answered under the new one. Before the view exists that reset only clears the flag, so a host can call the setter right after constructing the fragment.

Going back to normal sets the colour to R.color.black, which should be the colour the rows are built with; that is worth checking if the row style ever changes. The longer label may widen the dialog slightly if it is sized by its content. I accept that, because relabelling in place keeps the question exactly where the user is looking. The comment at the top of the file says that a tap on either row calls the listener and dismisses, so it has to describe the optional confirmation too.

Tests should pin down the default first: one tap, one onDelete(), dialog closed. With confirmation on, they should check that one tap calls nothing and shows "确认删除", that a tap 200 ms later still calls nothing, that one at 1200 ms calls the listener exactly once, and that the label is back to "删除" after 3000 ms. Two further cases are worth having: arming, closing and showing the same instance again must start from the plain label, and a tap with no listener must close the dialog at once.

@@ -3,7 +3,9 @@
  * supplies a delete listener, a topping listener and a status callback. The status decides whether
  * the first row reads as topping or un-topping when the view is built, and setting it later
  * relabels the row in place. Tapping either row calls its listener, if one is set, and then
- * dismisses. show() adds the fragment through a transaction that tolerates state loss, and it will
+ * dismisses. The host can ask for deletes to be confirmed: the first tap on the delete row then
+ * only turns that row into a prompt, and a second tap within a few seconds deletes and dismisses.
+ * show() adds the fragment through a transaction that tolerates state loss, and it will
  * not add it again while an earlier add is still pending.
  */
 package com.taobao.quatavio.dialog;
@@ -11,8 +13,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +40,38 @@
 
 public class IMMessageOperationDialogFragment extends DialogFragment implements View.OnClickListener {
     private static final String IMMessageOperationDialogFragmentTag = "IMMessageOperationDialogFragment";
+    /**
+     * How long the delete prompt stays up before the row goes back to normal, in milliseconds.
+     */
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000;
+    /**
+     * Taps that follow the first one sooner than this are taken for a double tap and ignored, in
+     * milliseconds.
+     */
+    private static final long DELETE_REPEAT_TAP_MS = 500;
     private TextView mToppingTextView;
+    /**
+     * The delete row; null while the fragment has no view.
+     */
+    private TextView mDeleteTextView;
+    /**
+     * Whether a delete needs a second tap. Off unless the host asks for it.
+     */
+    private boolean mConfirmDelete;
+    /**
+     * True while the delete row shows its prompt and waits for the confirming tap.
+     */
+    private boolean mDeleteArmed;
+    /**
+     * When the prompt appeared, on the SystemClock.uptimeMillis() clock.
+     */
+    private long mDeleteArmedAt;
+    private final Runnable mDisarmDeleteRunnable = new Runnable() {
+        @Override
+        public void run() {
+            disarmDelete();
+        }
+    };
     /**
      * True from the moment show() commits the add until onAttach runs, covering the gap in which
      * isAdded() still reports false.
@@ -92,8 +127,8 @@
                         UIUtils.dip2px(context, 1));
             }
         }));
-        TextView deleteButton = createItemTextView(context, "删除");
-        relativeLayout.addView(deleteButton, UIUtils.buildLayoutParams(new UIUtils.ILayoutParamsCreate<LinearLayout.LayoutParams>() {
+        mDeleteTextView = createItemTextView(context, getDeleteTxt());
+        relativeLayout.addView(mDeleteTextView, UIUtils.buildLayoutParams(new UIUtils.ILayoutParamsCreate<LinearLayout.LayoutParams>() {
             @Override
             public LinearLayout.LayoutParams buildParams() {
                 return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -110,9 +145,13 @@
                 dismiss();
             }
         });
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        mDeleteTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the delete still has to be confirmed.
+                if (holdBackDelete()) {
+                    return;
+                }
                 if (onDeleteListener != null) {
                     onDeleteListener.onDelete();
                 }
@@ -161,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The same instance can be shown again, so a prompt must not outlive the view it was in.
+        disarmDelete();
+        mDeleteTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View view) {
     }
 
@@ -170,6 +217,57 @@
 
     public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Chooses whether a delete has to be confirmed with a second tap on the delete row. Off by
+     * default, in which case the first tap deletes. May be called before or after the view exists.
+     */
+    public void setDeleteConfirmation(boolean confirmDelete) {
+        mConfirmDelete = confirmDelete;
+        // A prompt raised under the earlier setting no longer counts.
+        disarmDelete();
+    }
+
+    /**
+     * Called for each tap on the delete row. Returns true if the tap must not delete yet: either it
+     * is the first one, which raises the prompt, or it follows the first one too quickly to be a
+     * deliberate answer. With no delete listener set there is nothing to confirm.
+     */
+    private boolean holdBackDelete() {
+        if (!mConfirmDelete || onDeleteListener == null) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (!mDeleteArmed) {
+            mDeleteArmed = true;
+            mDeleteArmedAt = now;
+            updateDeleteRow();
+            mDeleteTextView.postDelayed(mDisarmDeleteRunnable, DELETE_CONFIRM_WINDOW_MS);
+            return true;
+        }
+        return now - mDeleteArmedAt < DELETE_REPEAT_TAP_MS;
+    }
+
+    /**
+     * Takes the prompt back, if there is one, and cancels its timer.
+     */
+    private void disarmDelete() {
+        mDeleteArmed = false;
+        if (mDeleteTextView != null) {
+            mDeleteTextView.removeCallbacks(mDisarmDeleteRunnable);
+            updateDeleteRow();
+        }
+    }
+
+    private void updateDeleteRow() {
+        mDeleteTextView.setText(getDeleteTxt());
+        mDeleteTextView.setTextColor(mDeleteArmed ? Color.RED : getResources().getColor(R.color.black));
+    }
+
+    @NotNull
+    private String getDeleteTxt() {
+        return mDeleteArmed ? "确认删除" : "删除";
     }
 
     public interface OnToppingListener {
